The field-picker dialog gives no signal about how it ends. OK and Close both just dismiss it, and pressing back closes it silently too. A caller therefore cannot tell "the user confirmed this selection" from "the user walked away". It only ever hears about individual row taps. Callers should be able to learn once, when OK is pressed, which positions are selected, in list order. They should also be told separately when the dialog is closed without OK, whether by the Close button, back, or any other cancel. Callers that set neither should behave exactly as they do today.

Right now `showData` builds a plain `Dialog` and wires both buttons to `dialog.dismiss()`. The comment above the OK handler says so outright: OK only dismisses, like Close, and selections are reported only through `onItemSelectedListener` as rows are tapped. The dialog has exactly one outward channel, the per-row tap. A caller never learns that the user finished, nor how. A back press ends the dialog through the framework's cancel path, and nothing in the class listens for that either.

That makes the OK button decorative. The fragment that uses this dialog edits its own `selectedFieldPosition` inside `onItemSelected` and then calls `notifyDataSetChanged`. It has to act on every tap because there is no later moment where it is told "this is final". Anything that should happen once, such as rebuilding a query from the chosen columns, has no natural hook.

I want two optional callbacks. The first is a confirm listener that fires once on OK with the selected positions. The second is a close listener that fires once when the dialog ends any other way. Both are read at the moment the event happens, the same way `onItemSelectedListener` is read inside `onItemClick`. That keeps the existing pattern where a listener can be attached after `showData`, which matters because the fragment chains its setter onto the `showData` return value.

For the close side, I could call the listener from the Close button's click handler and separately hook back-press handling. That gives two paths to keep in sync. A neater route is to make Close call `dialog.cancel()` instead of `dismiss()` and register a `DialogInterface.OnCancelListener` on the dialog. `cancel()` still dismisses the window, so what the user sees is unchanged. Back press and any other framework-driven cancel flow through that same listener, so the close callback has a single source. OK keeps using `dismiss()`, which does not trigger the cancel listener. So pressing OK fires only the confirm callback, never both. This needs an import of `android.content.DialogInterface`. I register the cancel listener before `dialog.show()` so no cancel can slip past it.

For the confirm side, the question is what list to hand over. Passing `selectedFieldPosition` itself would expose the caller's live, mutable list. The order would follow tap order, not row order. If the caller later clears or reuses that list, a listener holding the reference would see it change underneath. So I pass a fresh `ArrayList` copy sorted with `Collections.sort`. Positions then come out ascending and line up with `fieldList` order, and the caller's own list is left untouched. This needs `java.util.ArrayList` and `java.util.Collections` imports. `selectedFieldPosition` is already a final parameter of `showData`, so the anonymous OK handler can read it directly. The copy is made inside the null check, so callers without a confirm listener pay nothing.

A concrete case: the fragment has tapped row 2 and then row 0, so `selectedFieldPosition` is [2, 0]. Today, pressing OK dismisses the dialog and nothing else happens. With the new lines, OK calls `onConfirm` with [0, 2] and then dismisses, and the caller's list still reads [2, 0]. With the same selection, pressing Close today just dismisses. Afterwards the dialog is cancelled, `onCancel` runs, and `onClose` is called exactly once, with no confirm call. With an empty selection, OK calls `onConfirm` with an empty list rather than skipping the call. Confirming "nothing selected" is a real answer the caller should get.

The new setters return `this`, so they can be chained after `showData` like the existing call. The old `setOnItemSelectedListener` stays `void` with the same signature, so the current chained call still compiles and behaves the same. A caller that sets neither new listener sees identical behaviour. Close still closes the dialog, OK still closes it, and row taps still go to `onItemSelected`.

Edge cases are limited. If the caller's list contains a null `Integer`, sorting would throw. The fragment only adds positions it receives from `onItemSelected`, so that probably cannot happen, and I do not guard against it. If `showData` is called twice on the same instance, each dialog reads the shared listener fields at event time. That matches how the row listener already works. Because `onCancel` only runs through the dialog's cancel path, a programmatic `dismiss()` from elsewhere would not report a close. That is consistent with treating "dismissed after OK" as the only non-cancel ending.

Several comments become false and need updating. The file header ends with a sentence that mentions only the row listener. It should also say that OK reports selected positions in ascending order to an optional confirm listener, that other closes report to an optional close listener, and that all listeners are read when their event happens. The comment above the OK handler must stop claiming that selections are reported only through row taps. Close deserves a short note explaining why it cancels instead of dismissing.

A test should pin down that OK with [2, 0] delivers [0, 2] and leaves the source list as [2, 0]. It should check that Close triggers `onClose` once and `onConfirm` never, and that OK triggers `onConfirm` once and `onClose` never. It should also check that a listener set after `showData` still receives the callback.

@@ -3,14 +3,17 @@
  * to a registered listener. showData builds and shows the dialog, attaches an adapter over the
  * caller's two lists, wires both buttons and the rows, and returns this so calls can be chained.
  * The adapter reads selectedFieldPosition each time a row is drawn. A caller that edits that list
- * in onItemSelected must then call notifyDataSetChanged to redraw the icons. The listener is read
- * when a row is tapped, so it may be set before or after showData.
+ * in onItemSelected must then call notifyDataSetChanged to redraw the icons. Pressing OK hands an
+ * optional confirm listener the selected positions in ascending order; closing the dialog any other
+ * way (the Close button, back or another cancel) notifies an optional close listener instead. Every
+ * listener is read when its event happens, so each may be set before or after showData.
  */
 package com.michael.cdbc.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +29,14 @@
 import com.michael.cdbc.R;
 import com.michael.cdbc.utils.ScreenTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogShowField {
 	private OnItemSelectedListener onItemSelectedListener;
+	private OnConfirmListener onConfirmListener;
+	private OnCloseListener onCloseListener;
 	private DialogShowFieldAdapter dialogAdapter;
 
 	public DialogShowField() {
@@ -59,21 +66,39 @@
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(customDialog);
+		// Back press, the Close button and any other cancel all end up here, so the close
+		// listener hears about each of them through this one path.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCloseListener != null) {
+					onCloseListener.onClose();
+				}
+			}
+		});
 		dialog.show();
 
+		// Close cancels rather than dismisses so that it reaches the cancel listener above.
 		btnClose.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		// The OK button only dismisses the dialog, like Close; selections are reported only
-		// through the listener as rows are tapped.
+				dialog.cancel();
+			}
+		});
+		// The OK button hands the confirm listener an ascending copy of the selected positions
+		// and then dismisses the dialog; dismissing does not cancel, so the close listener stays
+		// silent. Row taps are still reported to the item listener as they happen.
 		btnOk.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onConfirmListener != null) {
+					List<Integer> selected = new ArrayList<Integer>(selectedFieldPosition);
+					Collections.sort(selected);
+					onConfirmListener.onConfirm(selected);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -157,4 +182,28 @@
 	public interface OnItemSelectedListener {
 		void onItemSelected(int position);
 	}
+
+	public DialogShowField setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
+		return this;
+	}
+
+	public DialogShowField setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+		return this;
+	}
+
+	/**
+	 * Called once when OK is pressed, with a copy of the selected positions in ascending order.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(List<Integer> selectedPositions);
+	}
+
+	/**
+	 * Called once when the dialog is closed without OK: by Close, back or any other cancel.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 }
